The playback form writes the instrument into the shared settings before it checks the number fields. If the channel, tempo, volume or note duration is empty or not a number, an exception comes up after the instrument has already changed. The error then only says "For input string: ...", so the user cannot tell which field is wrong. A negative tempo, channel, volume or duration is accepted and saved. The number fields should be checked first. A bad or negative value should be rejected with a message that names the field, and the settings should stay unchanged. The fields should also tell the user what they accept.

Today `collectValues` works in order. It reads row 0 and, if it is not empty, calls `settings.setInstrumentType(name)` at once. Only after that does it run `Integer.parseInt(readValue(1))` and the other three number rows, each straight into a setter. The existing comment already admits the weakness. Empty or non-numeric text throws `NumberFormatException` after row 0 may have changed the settings. Because `collectValues` returns the shared object from `PlaybackSession.getPlaybackSettings()`, not a copy, that half-applied state is what the rest of the session sees. The settings form is created with `new PlaybackPanel("Playback")`, so it is the only place these values get edited.

There are two more gaps. The exception message is the plain one from `Integer.parseInt`, which does not say whether the channel or the tempo was wrong. Also, the integer `NumberFormat` happily takes a minus sign, so "-5" for tempo goes through `parseInt` and into the settings and then into the _ts.dat store. None of the four rows (channel, tempo, volume, note duration) has any meaning below zero.

Here is how I'll fix it. I add a private `readNumber(int row)` next to `readValue`. It parses the row's text, rethrows a parse failure with a message built from `rowLabels[row]` and the offending text, and rejects values below zero the same way. In `collectValues` I read all four numbers into locals first, before touching the instrument. Only after every check has passed do I apply the instrument, the four numbers and the tuning. A bad field therefore leaves the settings exactly as they were. The setter order stays the same: instrument, channel, tempo, volume, note duration, tuning.

I keep throwing `NumberFormatException` rather than inventing a new exception type or returning null. Whatever `FormPanel` does with a failure from `collectValues` today probably relies on that exception, and I have to check how it reports it. Keeping the type means the only difference a caller sees is the message text and the new rejection of negative numbers. I don't clamp negatives to zero. Silently changing what the user typed would hide the mistake. Upper limits, such as a MIDI channel range, are also out. Nothing in this form states them, and the importer may accept other values.

The third place is `createField`. I give each formatted number field a tool tip built from its row label, so the rule is visible before the user submits. The default case comments that any row other than 1 to 4 falls through to note duration. To stay consistent with that, I only look up `rowLabels[row]` when `row` is inside the array, so an unexpected row cannot throw there. `readNumber` is only ever called with rows 1 to 4, so its lookup is safe.

Here are two examples. Suppose the instrument combo shows "3 - Organ" and the channel field holds "abc". Today the instrument type becomes "3 - Organ", and then `NumberFormatException` says "For input string: \"abc\"". With the new lines, the exception says "Channel must be a whole number: \"abc\"", and the instrument type is untouched. Now suppose tempo is "-5" and everything else is valid. Today tempo becomes -5 and `saveValues` stores it. With the new lines, "Tempo must not be negative: -5" is thrown, and no setter runs.

Some edge cases. An empty field gives `parseInt("")`, which fails and now names the row. `readValue` trims and never returns null for a text field, so `readNumber` needs no null check. Zero is still allowed, because the check is strictly `value < 0`. The comment about grouping being turned off so that `Integer.parseInt` can read the text stays true, since `readNumber` still uses `Integer.parseInt` from within `collectValues`. The collectValues Javadoc and the inline comment about partial updates have to be rewritten to match.

A test should cover four things. First, non-numeric text in row 2 leaves the instrument, channel and tempo of the shared settings unchanged, and the message starts with "Tempo". Second, a value of -1 in row 4 is rejected with a message naming "Note Duration". Third, 0 is accepted. Fourth, all valid input still updates every field in the same way as before.

@@ -98,6 +98,10 @@
                   : row == 3 ? settings.getVolume() : settings.getNoteDuration());
             ftf.setValue(new Integer(value));
             ftf.setColumns(4);
+            if (row < rowLabels.length)
+            {
+               ftf.setToolTipText(rowLabels[row] + ": a whole number, 0 or more");
+            }
             rval = ftf;
             break;
          }
@@ -126,25 +130,54 @@
    }
 
    /**
+    * Reads a number row. Empty, non-numeric or negative text is rejected with a message that names
+    * the row, so the user can tell which field to fix.
+    */
+   private int readNumber(int row)
+   {
+      String text = readValue(row);
+      int value;
+      try
+      {
+         value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException(rowLabels[row] + " must be a whole number: \"" + text + "\"");
+      }
+      if (value < 0)
+      {
+         throw new NumberFormatException(rowLabels[row] + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   /**
     * Updates the session's playback settings in place. An empty instrument or tuning keeps the
-    * previous one; the number rows must parse.
+    * previous one; the number rows must be whole numbers of 0 or more, otherwise a
+    * NumberFormatException naming the row is thrown and no setting changes.
     */
    @Override
    protected final FieldRecord collectValues()
    {
       PlaybackSettings settings = PlaybackSession.getPlaybackSettings();
 
+      // All number rows are checked before anything is set, so a bad value leaves the settings as
+      // they were.
+      int channel = readNumber(1);
+      int tempo = readNumber(2);
+      int volume = readNumber(3);
+      int noteDuration = readNumber(4);
+
       String name = readValue(0);
       if (name != null && name.length() > 0)
       {
          settings.setInstrumentType(name);
       }
-      // Empty or non-numeric text throws NumberFormatException here, after row 0 may already have
-      // changed the settings.
-      settings.setChannel(Integer.parseInt(readValue(1)));
-      settings.setTempo(Integer.parseInt(readValue(2)));
-      settings.setVolume(Integer.parseInt(readValue(3)));
-      settings.setNoteDuration(Integer.parseInt(readValue(4)));
+      settings.setChannel(channel);
+      settings.setTempo(tempo);
+      settings.setVolume(volume);
+      settings.setNoteDuration(noteDuration);
       name = readValue(5);
       if (name != null && name.length() > 0)
       {
